The schema names each column but offers no ready list of a table's columns. Any code that wants an explicit query projection, or wants to walk every column, has to spell out all of them and keep that list in sync by hand. Each table should expose its full column list in declaration order.

Today the note table and the preset table each declare their column names only as separate String constants. Nothing groups them. A query that wants to name its columns instead of selecting everything must list twenty constants for a note or sixteen for a preset. The same goes for code that copies a preset's styling onto a note column by column. Such a list written somewhere else goes stale as soon as a column constant is added here, and nothing would flag it.

The natural home for that list is next to the constants it enumerates, one per nested class. I'm making it a String array because that is the type a query projection takes. The platform's query calls accept String[] directly, so a caller can pass Note.ALL_COLUMNS as is. An unmodifiable List would need imports and a conversion at every call site. The order follows the declaration order in each class, so it is easy to check by eye. Each array is built from the existing constants, never from fresh literals, so a rename of a constant carries into the list automatically.

Note.ALL_COLUMNS gets twenty entries, from u_widget_id through u_background_image_scale_type. Preset.ALL_COLUMNS gets sixteen: the same sequence without widget id, the two cell counts and text. Because Preset repeats Note's strings, every preset entry also appears in the note list. That is what lets a caller copy style fields from a preset row onto a note row by iterating Preset.ALL_COLUMNS. A test should pin the two lengths, check that each array has no duplicates, and check that each Preset entry is contained in Note's.

No existing constant changes, and the header comment stays accurate. This adds names and creates no columns, so tables already created keep exactly what they have. A public static final array can still be mutated by a careless caller. The comment above each array says what it is for, and callers are expected to treat it as read-only, as projection arrays usually are. Probably DatabaseHelper can switch its lookups to these lists later, but that is outside this change.

@@ -55,6 +55,19 @@
         public static final String COLUMN_BACKGROUND_IMAGE_TRANSPARENCY = "u_background_image_transparency";
         public static final String COLUMN_BACKGROUND_IMAGE_SCALE_TYPE = "u_background_image_scale_type";
 
+        // Every column, in declaration order; usable as a query projection. Do not modify.
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_WIDGET_ID, COLUMN_WIDGET_PADDING,
+                COLUMN_WIDGET_HORIZONTAL_CELLS, COLUMN_WIDGET_VERTICAL_CELLS,
+                COLUMN_TEXT, COLUMN_FONT_NAME, COLUMN_TEXT_SIZE, COLUMN_TEXT_STYLE,
+                COLUMN_TEXT_HALIGN, COLUMN_TEXT_VALIGN,
+                COLUMN_TEXT_BASE_COLOR, COLUMN_TEXT_COLOR_TRANSPARENCY,
+                COLUMN_BORDER_BASE_COLOR, COLUMN_BORDER_COLOR_TRANSPARENCY,
+                COLUMN_IS_BACKGROUND_ENABLED, COLUMN_BACKGROUND_BASE_COLOR,
+                COLUMN_BACKGROUND_COLOR_TRANSPARENCY, COLUMN_BACKGROUND_IMAGE_FILE_NAME,
+                COLUMN_BACKGROUND_IMAGE_TRANSPARENCY, COLUMN_BACKGROUND_IMAGE_SCALE_TYPE
+        };
+
     }
 
     /**
@@ -88,5 +101,17 @@
         public static final String COLUMN_BACKGROUND_IMAGE_TRANSPARENCY = "u_background_image_transparency";
         public static final String COLUMN_BACKGROUND_IMAGE_SCALE_TYPE = "u_background_image_scale_type";
 
+        // Every column, in declaration order; each one is also in Note.ALL_COLUMNS. Do not modify.
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_WIDGET_PADDING,
+                COLUMN_FONT_NAME, COLUMN_TEXT_SIZE, COLUMN_TEXT_STYLE,
+                COLUMN_TEXT_HALIGN, COLUMN_TEXT_VALIGN,
+                COLUMN_TEXT_BASE_COLOR, COLUMN_TEXT_COLOR_TRANSPARENCY,
+                COLUMN_BORDER_BASE_COLOR, COLUMN_BORDER_COLOR_TRANSPARENCY,
+                COLUMN_IS_BACKGROUND_ENABLED, COLUMN_BACKGROUND_BASE_COLOR,
+                COLUMN_BACKGROUND_COLOR_TRANSPARENCY, COLUMN_BACKGROUND_IMAGE_FILE_NAME,
+                COLUMN_BACKGROUND_IMAGE_TRANSPARENCY, COLUMN_BACKGROUND_IMAGE_SCALE_TYPE
+        };
+
     }
 }
